The shadow helper for round bodies can only shade exactly half of the disc. The dark side is always the half oval from 90 to 270 degrees of the shadow frame, so a moon or planet drawn through it always looks like a quarter phase. It cannot show a crescent, a gibbous disc, a new body or a full one. Callers need to pass how much of the disc is lit, from 0 to 1, and get a shadow with a curved terminator to match. Existing calls without that value must keep drawing the half shadow they draw now.

Today drawRotatedScaledShadowBitmap draws in two passes. It draws the bitmap rotated by angle and scaled by size about (x, y). Then, under its own save and restore, it rotates by shadowAngle, scales by size about the same point and calls drawArc with an oval the size of the bitmap, starting at 90 degrees, sweeping 180, with useCenter true. On Android's canvas, 0 degrees points right and angles grow clockwise with y pointing down. That arc runs from the bottom through the left to the top of the oval, and the wedge through the centre fills the whole left half. shadowAngle can turn that half disc to face the sun, but it cannot change how much of the disc is dark. The lit part is always exactly half.

For a body in phase, the boundary between light and dark is a half ellipse. Its horizontal radius shrinks from the full limb radius at new or full down to zero at a quarter. Taking the lit fraction k, the terminator's horizontal radius is radiusX times |1 − 2k|. Below 0.5 it bulges into the lit side, so the shadow is the dark half disc plus a half ellipse on the lit side. Above 0.5 it bulges into the dark side, so the shadow is the dark half disc minus a half ellipse. This model also makes the shaded area linear in k. For a disc of radius r, the half ellipse with radii r|1 − 2k| and r has area πr²|1 − 2k|/2. Adding it to or taking it from the half disc leaves a shaded share of exactly 1 − k.

drawArc cannot express that shape. It only draws a sector or a chord of one oval. Clipping one oval against another with clipPath operations would work in principle, but the difference and union clip operations are deprecated on newer platform levels. They also leave two overlapping draws to reason about. A single closed Path is simpler. It runs along the limb from 90 to 270 degrees, then back along the terminator from its top to its bottom, and is filled once with the same translucent paint. From the top of the terminator (270 degrees), a crescent goes clockwise through 0 with a sweep of +180. A gibbous disc goes anticlockwise through 180 with a sweep of −180. Both end at the bottom of the terminator, which is the bottom of the limb, so close() joins the outline without a visible seam.

I put the outline in a small private helper that takes the centre, the two radii and the fraction and returns the Path. That keeps the drawing method close to what it is now, and the geometry can be tested on its own. It needs android.graphics.Path, which the file does not import yet. I also add a named constant for the half-lit fraction. It is the default for the existing signature, and it is also the point where the helper switches the sweep direction, so both uses read the same.

Compatibility matters here. The existing seven-argument-plus-paint signature stays, with its javadoc adjusted, and delegates with a fraction of 0.5. The new overload adds a float litFraction before the paint. The overloads differ in arity, so no existing call can become ambiguous. At 0.5 the terminator radius is zero. The helper then adds no terminator arc and lets close() draw the straight line from the top back to the bottom through the centre. That gives exactly the half-disc region drawArc with useCenter produced, the left half of the same oval in the same rotated and scaled frame. The bitmap pass, the paint colour (black at alpha 100), antialiasing, dithering and the fresh paint per call all stay as they are.

The ends of the range need care. I clamp the fraction into 0 to 1, so a caller passing a slightly overshooting value from an ephemeris computation still gets a sensible picture. At 0 the terminator radius equals radiusX and the sweep is +180, so the outline goes down the left limb and back up the right limb: the whole oval is shaded. At 1 the same radius with a sweep of −180 would trace the left limb twice and enclose nothing. Rather than rely on how a zero-area path rasterises with antialiasing, I return before the second save when the clamped fraction reaches 1. Nothing is drawn and nothing is left saved. A NaN fraction survives the clamp, because Math.min with NaN yields NaN. I leave that to callers rather than invent a default for it.

The lit side still faces angle 0 of the shadow frame, as it does now. Callers that already orient the half shadow with shadowAngle keep the same meaning when they start passing a fraction. The class header comment already describes angles and save/restore behaviour. I add one sentence there saying phase fractions run from 0 for dark to 1 for lit, since the angle conventions alone no longer cover every number a caller passes.

Take a worked example: a 100 by 100 bitmap at (200, 200) with size 1 and shadowAngle 0. Today the shadow covers x from 150 to 200 along the middle row, half the disc. With a fraction of 0.25 the terminator radius is 50 × |1 − 0.5| = 25. The sweep is +180, so along the middle row the shadow reaches x = 225 and the lit crescent is 25 pixels wide at its widest. The shaded area is π·2500/2 + π·25·50/2 = π·1875, three quarters of the disc's π·2500. With 0.75 the radius is again 25 but the sweep is −180. The shadow runs from 150 to 175 on the middle row and covers π·625, a quarter of the disc.

With 0.5 the outcome matches today's: the region from 150 to 200 on the middle row, bounded by the limb and the vertical through x = 200. With 0 the whole oval from 150 to 250 is shaded. With 1.3 the value clamps to 1 and only the bitmap is drawn.

A test should pin these down by sampling pixel alpha on a plain canvas backed by a bitmap, with a fully transparent source bitmap so only the shadow shows. At 0.5, a point at (190, 200) should be shaded and one at (210, 200) clear. At 0.25, (210, 200) should be shaded and (240, 200) clear. At 0.75, (160, 200) should be shaded and (190, 200) clear. At 0 both (160, 200) and (240, 200) should be shaded. At 1 or above nothing should be. A further check with shadowAngle set to π should mirror these results across x = 200. That confirms the terminator turns with the limb, since both are drawn under the same rotate and scale.

@@ -3,6 +3,7 @@
  * about a point. Each helper that transforms the canvas saves it, applies its transforms around
  * the given point and restores it, so no transform leaks to the caller. Angles are in radians,
  * converted with RADTODEG or Math.toDegrees, except in the two text helpers, which take degrees.
+ * Lit fractions for the shadow helper run from 0 (all dark) to 1 (all lit).
  */
 package com.belvidor.astroid.draw;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class DrawingTools {
     private static final float RADTODEG = (float)(180.0 / Math.PI);
+    // Lit fraction at which the terminator is a straight line through the centre.
+    private static final float HALF_LIT = 0.5f;
 
     public static void drawRotatedText(Canvas canvas, String text, float x, float y, float angle, Paint paint) {
         // Text whose anchor is at or below 0, or beyond 50000, on either axis is skipped.
@@ -165,10 +169,21 @@
     /**
      * angle turns the bitmap and shadowAngle turns the shadow, independently and both in radians,
      * each with its own save and restore. The shadow is the half disc from 90 to 270 degrees of an
-     * oval matching the bitmap's bounds. It is filled in black at alpha 100, using a new paint on
-     * each call.
+     * oval matching the bitmap's bounds, as the variant below draws it for a lit fraction of 0.5.
+     * It is filled in black at alpha 100, using a new paint on each call.
      */
     public static void drawRotatedScaledShadowBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float angle, float shadowAngle, float size, Paint paint) {
+        drawRotatedScaledShadowBitmap(canvas, bitmap, x, y, angle, shadowAngle, size, HALF_LIT, paint);
+    }
+
+    /**
+     * Like the variant above, but litFraction sets how much of the disc stays lit, from 0 (the
+     * whole oval is shaded) to 1 (no shadow); values outside that range are clamped. The lit side
+     * faces angle 0 of the shadow frame and the terminator is a half ellipse that narrows to a
+     * straight line at 0.5. Below 0.5 the shadow spills past the centre line towards the lit side;
+     * above 0.5 it is narrower than a half disc.
+     */
+    public static void drawRotatedScaledShadowBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float angle, float shadowAngle, float size, float litFraction, Paint paint) {
         float angleDegree = (float)Math.toDegrees(angle);
         float shadowAngleDegree = (float)Math.toDegrees(shadowAngle);
         Paint translucentPaint = new Paint();
@@ -183,11 +198,15 @@
         canvas.scale(size, size, x, y);
         canvas.drawBitmap(bitmap, x - width/2, y - height/2, paint);
         canvas.restore();
+        float lit = Math.max(0f, Math.min(1f, litFraction));
+        if (lit >= 1f) {
+            // Fully lit: there is nothing to shade.
+            return;
+        }
         canvas.save();
         canvas.rotate(shadowAngleDegree, x, y);
         canvas.scale(size, size, x, y);
-        RectF oval = new RectF(x - width/2, y - height/2, x + width/2, y + height/2);
-        canvas.drawArc(oval, 90, 180, true, translucentPaint);
+        canvas.drawPath(buildShadowPath(x, y, width/2, height/2, lit), translucentPaint);
         canvas.restore();
     }
 
@@ -218,4 +237,27 @@
         matrix.postRotate(angle, w / 2, h / 2);
         return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Outlines the shaded part of an oval of radii radiusX and radiusY centred on (x, y), lit from
+     * the side at angle 0. The outline runs along the limb from 90 to 270 degrees and returns along
+     * the terminator, a half ellipse of horizontal radius radiusX * |1 - 2 * litFraction| that
+     * bulges towards the lit side below 0.5 and towards the dark side above it.
+     */
+    private static Path buildShadowPath(float x, float y, float radiusX, float radiusY, float litFraction) {
+        Path shadow = new Path();
+        RectF limb = new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
+        shadow.arcTo(limb, 90, 180, true);
+        float terminatorRadius = radiusX * Math.abs(1f - 2f * litFraction);
+        if (terminatorRadius > 0f) {
+            RectF terminator = new RectF(x - terminatorRadius, y - radiusY, x + terminatorRadius, y + radiusY);
+            // From the top back to the bottom: clockwise through 0 for a crescent, anticlockwise
+            // through 180 for a gibbous disc.
+            float sweep = litFraction < HALF_LIT ? 180f : -180f;
+            shadow.arcTo(terminator, 270, sweep, false);
+        }
+        // At a lit fraction of 0.5 this closing line is the straight terminator through the centre.
+        shadow.close();
+        return shadow;
+    }
 }
